The change-phone screen lets a user request a verification code for one number, edit the number field, and then submit the edited number with the code that was sent to the first one. It also lets them submit before any code has been sent. Either way the request goes to the server, which can only reject it, and the user sees a generic server error instead of being told what went wrong. The screen should notice both situations itself and tell the user to request a code for the number they actually want to submit.

The presenter has two server calls. getChangePhoneCode asks for a verification code for phoneNumber and, on success, starts a 60-second countdown on the label. changePhone takes a phone and a code, shows the loading state and calls modify_mobile. Nothing links the two calls. The presenter never stores which number a code went to, so changePhone has nothing to check the submitted phone against.

That gap causes the problem. A user requests a code for 13800000000. It arrives, and then they fix a typo or change their mind and type 13900000000 into the field. They enter the code they received and submit. Today changePhone calls modify_mobile("13900000000", code) without checking anything. The server rejects it, the failure branch parses getError() with Integer.valueOf and passes it to showErrorNone together with getErrorDescription. The user sees whatever text the server sends for a wrong code. That text probably does not say that the code belongs to a different number. The same happens if they submit before ever tapping the request label.

The presenter is the right place to fix this. It already owns the code request and the countdown, so it knows when a send succeeded and for which number. I will add one field, codeSentTo, holding the number of the last successful code request, or null while no code has been sent. It is set in the success branch of getChangePhoneCode, right before startCountDown(v). phoneNumber is a parameter used inside the anonymous Action1. That works in the same way v already does, because the parameter is effectively final.

Only a confirmed send updates the field. If a later request for another number fails, through the else branch or the throwable callback, the earlier code was probably not replaced on the server. So the remembered number stays as it was, and submitting that earlier number with its code still goes through. Overwriting codeSentTo when the request is issued, rather than when it succeeds, would lock the user out of a code that may still be valid.

In changePhone the check comes right after the activity is captured and before showLoading. If codeSentTo is null, showErrorNone gets "请先获取验证码". If the number differs, it gets "手机号与接收验证码的号码不一致\n请重新获取验证码". In both cases the method returns without calling modify_mobile, so the loading indicator never appears and there is no hideLoading to balance. Both local messages pass 0 as the code, the same value the throwable callbacks already use for errors that carry no server code. 0 probably means "just show the message" to showErrorNone. The other existing code, CODE_LOGIN_AGAIN, clearly triggers the re-login flow, and these checks must not trigger it.

I considered doing the check in the activity instead, next to wherever it reads the field. But the activity does not know when a code request succeeded. Only the success callback here knows that. Disabling the submit button until a code arrives was another option. It would not catch a number edited after the code arrived, and it would need view methods I would first have to confirm exist on IChangePhoneView. Using showErrorNone keeps every message on the same path the presenter already uses.

The comparison should not fail on formatting alone. I will add a small static normalizePhone that strips all whitespace with replaceAll("\\s", "") and returns null for null. The field stores the normalized form, and the submitted phone is normalized before the comparison. With the code sent to "13800000000" and a submit of "138 0000 0000", the strings are equal after normalizing, so modify_mobile is called exactly as today, with the phone string the caller passed. Normalizing only affects the comparison and never the value sent to the server, so the request format does not change. The activity probably trims or formats the input already, but being lenient here costs nothing.

After a successful change the code has been used up. The success branch of modify_mobile sets codeSentTo back to null before the existing showErrorNone("修改成功\n请重新登录", CODE_LOGIN_AGAIN, changePhoneActivity). That call probably sends the user to log in again and ends the screen anyway. Clearing the field still keeps the presenter from treating a spent code as usable. On a server-side failure, such as a mistyped code, the field stays set so the user can correct the code and submit again without requesting a new one.

One edge case is the countdown. When the number does not match, I leave countDownTimer running. The throttle exists to limit code requests to one per 60 seconds, and a changed number is no reason to lift it. The label shows how long to wait, and the mismatch message tells the user what to do after that. Another edge case is a null phone passed to changePhone: normalizePhone returns null, codeSentTo.equals(null) is false, and the user gets the mismatch message instead of a crash.

The header comment says errors go through showErrorNone with the server's code or 0 for thrown errors. With the new checks that is incomplete, so I will extend it. It should say that the presenter remembers the number the code went to, stops mismatched or premature submissions locally, and uses 0 for those as well. A comment on the new field explains its lifecycle, and short comments at the assignment points explain why only a confirmed send updates it and why it is cleared after success.

Nothing changes for callers. getChangePhoneCode(String, TextView) and changePhone(String, String) keep their signatures. The activity still creates the presenter with new ChangePhonePresenter(), so it needs no change. The only difference it can observe is that changePhone sometimes shows a local message and skips the network call.

A test should cover these cases. Fake the controller, report success for a code request on "13800000000", then call changePhone("13900000000", "1234"): modify_mobile must not be called, showLoading must not run, and showErrorNone must receive the mismatch text with 0. changePhone with no prior successful request must give "请先获取验证码". A request for "13800000000" followed by changePhone("138 0000 0000", ...) must reach modify_mobile with the unmodified string. A failed second request for another number must leave the first number submittable. After a successful modify_mobile, a second changePhone must ask for a new code.

@@ -1,9 +1,11 @@
 /*
  * Drives the two server calls of the phone change: requesting a verification code and submitting
  * the new number with that code. One shared countDownTimer throttles code requests to one per 60
- * seconds, and detachView cancels it. Callbacks reach the screen by casting getMvpView, so the
- * attached view must be ChangePhoneActivity. Errors go through showErrorNone with the server's
- * error code, or 0 for thrown errors.
+ * seconds, and detachView cancels it. The number a code was last sent to is remembered, and a
+ * submission for any other number, or before any code was sent, is stopped locally with a prompt
+ * to request a code first. Callbacks reach the screen by casting getMvpView, so the attached view
+ * must be ChangePhoneActivity. Errors go through showErrorNone with the server's error code, or 0
+ * for thrown errors and for these local checks.
  */
 package com.solbevex.radishsaas.main.change_phone;
 
@@ -26,6 +28,11 @@
      * Holds the only running countdown; it is replaced on each successful code request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The normalized number that the last successful code request went to, or null while no code
+     * has been sent. changePhone only submits for this number, since the code belongs to it.
+     */
+    private String codeSentTo;
 
     void getChangePhoneCode(String phoneNumber, TextView v) {
         // Disabling the label before the call blocks duplicate requests while one is pending. It
@@ -35,6 +42,9 @@
             @Override
             public void call(SimpleResponse simpleResponse) {
                 if (simpleResponse.getSuccess()) {
+                    // Only a confirmed send replaces the remembered number; a failed request
+                    // leaves the earlier code, and the number it belongs to, in place.
+                    codeSentTo = normalizePhone(phoneNumber);
                     startCountDown(v);
                 } else {
                     v.setEnabled(true);
@@ -50,6 +60,17 @@
         });
     }
 
+
+    /**
+     * Strips all whitespace so that "138 0000 0000" and "13800000000" count as the same number.
+     * Returns null for null, which never matches a remembered number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
+    }
 
     private void startCountDown(TextView v) {
         // The original label text is captured before the countdown overwrites it, so onFinish can
@@ -89,6 +110,19 @@
         // The activity is captured before the async call, so both callbacks act on the same
         // instance.
         ChangePhoneActivity changePhoneActivity = (ChangePhoneActivity) getMvpView();
+        // The code is only valid for the number it was sent to. Checking here saves a server
+        // round trip that is almost certain to fail, and tells the user what to do instead of
+        // showing a generic verification error.
+        if (codeSentTo == null) {
+            showErrorNone("请先获取验证码", 0, changePhoneActivity);
+            return;
+        }
+        if (!codeSentTo.equals(normalizePhone(phone))) {
+            // The countdown is left running, so a new code for the edited number can be
+            // requested once it ends.
+            showErrorNone("手机号与接收验证码的号码不一致\n请重新获取验证码", 0, changePhoneActivity);
+            return;
+        }
         changePhoneActivity.showLoading();
         newChangeController.modify_mobile(phone, code, new Action1<SimpleResponse>() {
             @Override
@@ -98,6 +132,8 @@
                 if (simpleResponse.getSuccess()) {
                     // Success also goes through showErrorNone, with CODE_LOGIN_AGAIN in place of a server
                     // error code.
+                    // The code has been used, so a further submission needs a fresh one.
+                    codeSentTo = null;
                     showErrorNone("修改成功\n请重新登录", CODE_LOGIN_AGAIN, changePhoneActivity);
                 } else {
                     // The server's error string is parsed into an int code for showErrorNone.
